The corner anchor starts its animations together once every image of the item has reported, but the number of reports it waits for is wrong for some items. If the extra animation map carries a key the layout has no view for, the wait never ends and nothing plays, not even the main loop. If the map holds only one of the two known keys, playback can start before all images are in. A leftover wait from an earlier item, or one image reporting twice, can also upset it. Playback should start exactly when all images of the current item have reported, whatever the map contains.

The start of the animations hangs on one number. `startWebp(AdRewardConerItem)` creates a `CountDownLatch` sized as `extraAnimationMap.size() + LOOP_COUNT_SINGLE`, and the worker threads wait on it in `postShowAnimated`. For the animations to start together at the right moment, that size has to equal the number of times the latch is counted down. The two are worked out from different things, and they agree only when the map has exactly two entries, whatever their keys.

The countdowns do not follow the map size at all. When the map is present, the method asks for key 0, then key 1, then the main loop image, always three calls. Each of them either counts down at once, because the entry is null or its URL is empty, or hands over to a load that counts down on success or failure. So there are three countdowns whether the map holds no entries, one or five.

Take a map with keys 0, 1 and 2. The latch starts at 4, the three calls bring it to 1, and nobody looks at key 2, so it stays at 1. Every animated image that has loaded then has a worker sitting in `await()`, and nothing below that line is reached: not the "start animation" log, not the loop count, not the playback. One entry that this layout does not understand is enough to stop the animations it does understand. An extra key is a plausible thing for the data to gain later, so this is the case that matters most.

Now take a map with only key 0. The latch starts at 2. The lookup of key 1 returns null and counts down immediately, leaving 1, and then whichever of the falling image and the main loop image arrives first opens the latch. The falling animation can therefore run while the main image is still loading, which is just what the latch is there to prevent. An empty map gives a latch of 1 that the two missing entries open straight away; that happens to be harmless, since only the main image is left.

The count should follow the calls and not the data. There are three places an animation can go, so I give the latch a fixed three slots through a new constant, `ANIMATION_SLOT_COUNT`, and keep the existing convention that a missing entry or an empty URL gives its slot back at once. With keys 0, 1 and 2 the latch starts at 3 and reaches 0 when the falling, text and main images have all reported; key 2 is simply ignored. With only key 0 it starts at 3, the absent text animation takes it to 2, and it opens only after both real loads have reported.

I could instead keep the size-based count and subtract unknown keys, or first count the entries that have a usable URL. Both mean deciding in one place what will load and deciding it again where the load starts, and that kind of double bookkeeping is how the present mismatch came about. A fixed count with every path giving back one slot has only one rule to keep true.

The second weakness is that the latch lives in a field. It is assigned only when the map is non-null, so an item without a map that follows an item with one inherits the old latch and may wait on loads that are not its own. In the other direction, a late result from the earlier item reads the field and takes a slot from the new item. The manager that uses this layout builds a fresh one before passing it an item, so this is probably rare, but `setRewardAnchorItemInfo` is public and nothing in the loading code rules out a second call.

So I make the latch a local of `startWebp`, pass it down to the two overloads, and let each `WebpControllerListener` hold the one it was created with. A listener can then only ever affect its own item. Because the latch now always exists, the null checks around it go away. An item with a null map gets a latch as well: its two absent extras leave 1, and the main image opens it on arrival, so the main loop still starts as soon as it has loaded.

The third case is a load that reports more than once. A controller can submit its request again when its view is detached and attached, and each success currently counts down again, so a repeat before the others are ready would use up another image's slot. I let the listener remember that it has given its slot back, in a `slotReleased` flag behind a small `releaseSlot()` method that both `onFailure` and `onFinalImageSet` call. A plain boolean is enough, because the controller should deliver these callbacks on the main thread.

Some things deliberately stay as they are. In `onFinalImageSet` the slot is still given back before the check for `AnimatedDrawable2`, so a static image does not hold up the rest. An interrupted wait still logs, and returns early only for an animation marked `hide`. A load that never reports at all, neither success nor failure, still holds its item's latch; deciding what a released request should mean for playback is a separate question, and I don't want to guess at it here.

One comment has to change too. `LOOP_COUNT_SINGLE` is described as doubling as the latch slot for the main animation, and that stops being true. It goes back to being only the loop count for one-shot animations, which is also what its name says, and the slot count gets its own constant and explanation.

Tests should pin the moment of opening for several map shapes: null, empty, only key 0, only key 1, both keys, and both keys plus an unknown one. In each case nothing should start until the last real load has reported, and everything should start right after. I would add a failed load, an empty URL, a static image, one listener called twice before the others finish, and a second item without a map set after one that has a map.

@@ -59,10 +59,14 @@
     private static final String TAG = "[Anchor]QAdRewardAnchorCornerLayout";
 
     /**
-     * Used both as the loop count for one-shot animations and as the extra latch slot for the main
-     * looping animation.
+     * Loop count for one-shot animations.
      */
     private static final int LOOP_COUNT_SINGLE = 1;
+    /**
+     * Latch slots of one item: the falling animation, the text animation and the main loop. A
+     * missing animation gives its slot back at once.
+     */
+    private static final int ANIMATION_SLOT_COUNT = 3;
 
     private FrameLayout mCornerLayout;
     private TXImageView mAniImageView;
@@ -87,11 +91,6 @@
     private long mDelayHideDuration;
     // 动画开始显示间隔的时间
     private long mStartTimeDisplayInterval;
-    /**
-     * Shared by all loads of one setRewardAnchorItemInfo call; every load path counts it down
-     * exactly once, and the animation threads wait on it.
-     */
-    private CountDownLatch mCountDownLatch;
 
     /**
      * 样式修改相关
@@ -231,42 +230,35 @@
      * @param adRewardConerItem
      */
     private void startWebp(AdRewardConerItem adRewardConerItem) {
-        if (adRewardConerItem.extraAnimationMap != null) {
-            // One count per map entry plus one for the main loop; with keys 0 and 1 the count is
-            // 3.
-            mCountDownLatch = new CountDownLatch(adRewardConerItem.extraAnimationMap.size() + LOOP_COUNT_SINGLE);
-        }
-        if (adRewardConerItem.extraAnimationMap != null) {
-            // Key 0 goes to the falling view and is hidden after one play unless it loops; key 1
-            // goes to the text view and stays visible.
-            startWebp(adRewardConerItem.extraAnimationMap.get(0), mFallingAniImageView, true);
-            startWebp(adRewardConerItem.extraAnimationMap.get(1), mTextAniImageView, false);
-        }
+        // Belongs to this item only; each of the three calls below counts it down exactly once,
+        // so the count does not depend on what the map contains.
+        CountDownLatch countDownLatch = new CountDownLatch(ANIMATION_SLOT_COUNT);
+        Map<Integer, AdCornerAnimation> animationMap = adRewardConerItem.extraAnimationMap;
+        // Key 0 goes to the falling view and is hidden after one play unless it loops; key 1
+        // goes to the text view and stays visible. Other keys have no view and are ignored.
+        startWebp(animationMap == null ? null : animationMap.get(0), mFallingAniImageView, true, countDownLatch);
+        startWebp(animationMap == null ? null : animationMap.get(1), mTextAniImageView, false, countDownLatch);
         // 主动画，循环播放
-        startWebp(adRewardConerItem.loopImageUrl, mAniImageView, false, true);
+        startWebp(adRewardConerItem.loopImageUrl, mAniImageView, false, true, countDownLatch);
     }
 
     /**
      * A missing entry still counts down, so the other animations do not wait for it.
      */
-    private void startWebp(AdCornerAnimation animation, TXImageView txImageView, boolean hide) {
+    private void startWebp(AdCornerAnimation animation, TXImageView txImageView, boolean hide, CountDownLatch countDownLatch) {
         if (animation == null) {
-            if (mCountDownLatch != null) {
-                mCountDownLatch.countDown();
-            }
+            countDownLatch.countDown();
             return;
         }
-        startWebp(animation.imageUrl, txImageView, hide, animation.needLoop);
+        startWebp(animation.imageUrl, txImageView, hide, animation.needLoop, countDownLatch);
     }
 
     /**
      * An empty URL counts down instead of loading, for the same reason.
      */
-    private void startWebp(String imageUrl, TXImageView txImageView, boolean hide, boolean needLoop) {
+    private void startWebp(String imageUrl, TXImageView txImageView, boolean hide, boolean needLoop, CountDownLatch countDownLatch) {
         if (StringUtils.isEmpty(imageUrl)) {
-            if (mCountDownLatch != null) {
-                mCountDownLatch.countDown();
-            }
+            countDownLatch.countDown();
             return;
         }
         // Autoplay is off so no animation starts on its own; postShowAnimated starts each one
@@ -274,7 +266,7 @@
         PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder =
                 Fresco.newDraweeControllerBuilder().setUri(Uri.parse(imageUrl)).setAutoPlayAnimations(false);
         txImageView.setController(pipelineDraweeControllerBuilder
-                .setControllerListener(new QAdRewardAnchorCornerLayout.WebpControllerListener(txImageView, hide, imageUrl, needLoop))
+                .setControllerListener(new QAdRewardAnchorCornerLayout.WebpControllerListener(txImageView, hide, imageUrl, needLoop, countDownLatch))
                 .build());
     }
 
@@ -287,12 +279,26 @@
         private final boolean hide;
         private final String imageUrl;
         private boolean needLoop;
-
-        public WebpControllerListener(View view, boolean hide, String imageUrl, boolean needLoop) {
+        private final CountDownLatch countDownLatch;
+        private boolean slotReleased;
+
+        public WebpControllerListener(View view, boolean hide, String imageUrl, boolean needLoop, CountDownLatch countDownLatch) {
             this.showView = view;
             this.hide = hide;
             this.imageUrl = imageUrl;
             this.needLoop = needLoop;
+            this.countDownLatch = countDownLatch;
+        }
+
+        /**
+         * A controller can report again after its view is reattached; only the first report gives
+         * the slot back, so it never uses up the slot of another load.
+         */
+        private void releaseSlot() {
+            if (!slotReleased) {
+                slotReleased = true;
+                countDownLatch.countDown();
+            }
         }
 
         @Override
@@ -302,19 +308,15 @@
             super.onFailure(id, throwable);
             QAdLog.d(TAG, "WebpControllerListener onFailure imageUrl:" + imageUrl);
             // 需要触发下CountDown
-            if (mCountDownLatch != null) {
-                mCountDownLatch.countDown();
-            }
+            releaseSlot();
         }
 
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             QAdLog.d(TAG, "WebpControllerListener onFinalImageSet id:" + id);
             // 加载完成触发一下
-            if (mCountDownLatch != null) {
-                // Counts down before the type check, so static images also release their slot.
-                mCountDownLatch.countDown();
-            }
+            // Counts down before the type check, so static images also release their slot.
+            releaseSlot();
             // Static images have no animation to start, so nothing more is done.
             if (!(animatable instanceof AnimatedDrawable2)) {
                 return;
@@ -333,16 +335,14 @@
          */
         private void postShowAnimated(String id, final AnimatedDrawable2 animatable, View view) {
             // 同步等待
-            if (mCountDownLatch != null) {
-                try {
-                    // Returns once every load in the call has succeeded, failed or been skipped.
-                    mCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    QAdLog.w(TAG, "InterruptedException:" + e.getMessage());
-                    // 如果是 hide ，尽早退出吧
-                    if (hide) {
-                        return;
-                    }
+            try {
+                // Returns once every load of this item has succeeded, failed or been skipped.
+                countDownLatch.await();
+            } catch (InterruptedException e) {
+                QAdLog.w(TAG, "InterruptedException:" + e.getMessage());
+                // 如果是 hide ，尽早退出吧
+                if (hide) {
+                    return;
                 }
             }
             QAdLog.w(TAG, "start animation id:" + id);
